The reader for a single entry of the emoji metadata table exposes its codepoints only one index at a time, and exposes its id not at all. The id is read only inside `toString`. Code that needs an entry's identity, or its whole codepoint sequence, has to call `codepointCount` and then `codepointAt` in a loop. Every one of those calls re-points the thread's shared cursor. Callers should be able to get the entry's id, and a plain copy of its full codepoint sequence, in one call each. The debug text and the existing per-index access must stay exactly as they are.

Today every accessor on this reader starts by calling `initAccessor`. That method fetches the thread-local `TableCursor` and walks from the source's `viewItem` into the table vector at `index`. It then sets the cursor's `bb`, `pos`, `vtableStart` and `vtableSize`. Only after that does the accessor look up its field through `offset(...)`. The codepoint vector sits behind `offset(16)`. `codepointCount` reads the length word at the vector's start. `codepointAt(i)` reads the int at `i * 4` past that length word. The id sits behind `offset(4)`, but only `toString` reads it, inline, with its own null-offset check.

So the class has two gaps. First, there is no way to ask for the entry's id, even though the reader already knows where it lives. Second, there is no way to take the codepoint sequence as a whole. The per-index calls work, and the trie builder uses them. But a caller that wants the full sequence pays for `1 + n` cursor initialisations. It also gets values that are only meaningful while the shared thread-local cursor still points at this entry. The cursor is reused for every reader on the thread, so a copied array is the natural shape for "give me the sequence".

I add two small public methods. The first returns the id. It uses the same logic `toString` uses now: if `offset(4)` is non-zero, read the int at `offset + pos`, otherwise return 0. The second returns an `int[]`. It calls `initAccessor` once and resolves the vector position the same way `codepointCount` does (`getInt(position) + position`). It reads the length there, then copies each element from `vectorPosition + 4 + i * 4`. That is the same address `codepointAt` computes, because `buffer.getInt(position) + position + 4` is exactly `vectorPosition + 4`. When `offset(16)` is zero it returns an empty array. That matches `codepointCount` returning 0 in that case.

I considered a different approach: have the new array method call `codepointCount` and `codepointAt` in a loop. That would be shorter, but it keeps the repeated cursor walk that motivates the change. It also mixes several cursor states into one result. Reading everything through a single local `ByteBuffer` reference after one `initAccessor` call is both cheaper and consistent. I leave `codepointAt` and `codepointCount` untouched. The trie builder relies on `codepointAt(i)` with its current meaning, and nothing about that call changes.

`toString` becomes a user of the new methods. It appends `Integer.toHexString(getId())`, then `", codepoints:"`, then each element of the array in hex followed by a space. That is the same text it produces now, because the id read and the per-element reads are the same buffer reads as before. The empty-vector case still prints nothing after the colon.

Take an entry whose id word holds 0x10 and whose codepoint vector holds 0x1F44D and 0x1F3FB. Today, getting the sequence means `codepointCount()` returning 2, then `codepointAt(0)` giving 0x1F44D and `codepointAt(1)` giving 0x1F3FB: three cursor initialisations. The id is reachable only by parsing the debug text. With the new methods, the id call returns 0x10 and the array call returns {0x1F44D, 0x1F3FB} after one initialisation. `toString` still ends in "10, codepoints:1f44d 1f3fb ".

For an entry whose table has no codepoint field, `offset(16)` is 0. The old loop in `toString` ran zero times. The new array is empty, so the loop still runs zero times. The id method likewise returns 0 when `offset(4)` is 0, as the inline expression did. I keep the existing behaviour of `initAccessor` when the source's `offset(6)` is 0; nothing here depends on changing it.

The comment above `initAccessor` says it points the thread's reusable cursor at this entry. That is still true, but it is worth saying what that implies. Anything read through the cursor is tied to the last reader that initialised it on the thread, which is why the sequence is handed out as a copy. I extend the comment with one line to that effect. No new imports are needed, since the new code uses only `ByteBuffer` and plain arrays.

A test should build a small metadata buffer with at least two entries. It should check three things. The id method returns the stored id for each entry. The array method returns the same values as `codepointAt` over `0 .. codepointCount() - 1`, including after another entry's reader has been used on the same thread in between. An entry without codepoints yields an empty array and a `toString` with nothing after the colon. It should also pin the exact `toString` text for a two-codepoint entry, so the rewrite is shown not to alter it.

@@ -11,6 +11,15 @@
     public FlatTableReader(EmojiCompatHolder emojiCompatHolder, int i) {
         this.source = emojiCompatHolder;
         this.index = i;
+    }
+
+    public final int getId() {
+        FlatTable initAccessor = initAccessor();
+        int offset = initAccessor.offset(4);
+        if (offset != 0) {
+            return ((ByteBuffer) initAccessor.bb).getInt(offset + initAccessor.pos);
+        }
+        return 0;
     }
 
     public final int codepointAt(int i) {
@@ -35,7 +44,27 @@
         return 0;
     }
 
+    // Copies the whole codepoint sequence using a single cursor initialisation.
+    public final int[] getCodepoints() {
+        FlatTable initAccessor = initAccessor();
+        int offset = initAccessor.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) initAccessor.bb;
+        int position = offset + initAccessor.pos;
+        int vectorPosition = buffer.getInt(position) + position;
+        int count = buffer.getInt(vectorPosition);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt((i * 4) + vectorPosition + 4);
+        }
+        return codepoints;
+    }
+
     // Points the thread's reusable cursor at this entry of the source's table vector.
+    // Values read through the cursor are only valid until another reader on this thread
+    // re-points it, which is why whole sequences are handed out as copies.
     public final TableCursor initAccessor() {
         ThreadLocal threadLocal = localTable;
         TableCursor tableCursor = (TableCursor) threadLocal.get();
@@ -70,13 +99,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("");
-        FlatTable initAccessor = initAccessor();
-        int offset = initAccessor.offset(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) initAccessor.bb).getInt(offset + initAccessor.pos) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int codepointCount = codepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(codepointAt(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
